The handler's opaque settings reach a virtual service model only when its lookup step is first created. The service image reference and the output-as-object flag can be updated on an existing model, but changed opaque settings cannot, so its lookup steps go on matching by outdated ones. Callers should be able to bring an existing model's opaque lookup steps in line with the handler's current settings, leaving everything else in the model alone.

The factory treats the opaque settings as something that happens once. createLookupStep makes the step, points it at the image, attaches the files and copies the handler's settings. For a model that already exists there are only two updates, updateVsmSiRef for the image and updateVsmOutputAsObjectFlag for the output flag, and neither is about the opaque settings. Someone who changes a setting on the handler and keeps the model therefore has to recreate the lookup step or correct it by hand.

The copying itself already exists: setOpaqueParamsFromTransportProtocol takes a step and a handler, and nothing in its signature ties it to a freshly made step. What is missing is a public way to apply it to the steps of an existing model. I add updateVsmOpaqueParams, named after its two siblings, which goes over the model's nodes and calls that helper for each OpaquePayloadStep. Reusing the helper means a created step and an updated one get the same set of settings, and a setting added to the helper later reaches both.

I considered letting one of the existing updates carry the settings along, which would need no new entry point. But a caller who only wants to repoint the image would then also overwrite settings that may have been tuned on the step by hand. A separate operation leaves that choice to the caller, and the two existing updates keep doing what their names say. It also leaves the transaction store and clusters files out, because they depend on the model's name and on what is on disk, not on the handler's settings.

Take a model with one OpaquePayloadStep and one node of another type, where a setting was "5" at creation and the handler now holds "8". Today no update on the factory moves that step off "5". With the new method the step gets "8" and the other node is skipped by the instanceof check. A model with no opaque step comes out unchanged. The handler is cast before the loop, so a factory built for a different handler fails with ClassCastException even when the model has no opaque step, which is easier to notice than a failure that depends on the model's content. In practice OpaqueTransportProtocol builds this factory with itself as the protocol, so the cast holds there.

The class comment lists the update methods and says that createLookupStep casts the protocol, so both statements need to take in the new method. A test should change several handler settings after a model is built, call the update, and check that every opaque step has the new values while its image reference, files and output flag stay put. It should also cover a model with two opaque steps and the mismatched handler. Whichever code changes the handler's settings still has to call the new method; nothing triggers it automatically.

@@ -2,9 +2,11 @@
  * Builds and updates the virtual service model steps for the opaque protocol. createLookupStep
  * makes an OpaquePayloadStep, points it at the service image, attaches the transaction store and
  * clusters files when they exist in the project's Data directory, then copies the handler's opaque
- * settings onto the step. updateVsmSiRef and updateVsmOutputAsObjectFlag walk the nodes of an
- * existing model and change only OpaquePayloadStep nodes. The protocol given to the constructor
- * must be an OpaqueTransportProtocol, because createLookupStep casts it.
+ * settings onto the step. updateVsmSiRef, updateVsmOutputAsObjectFlag and updateVsmOpaqueParams
+ * walk the nodes of an existing model and change only OpaquePayloadStep nodes;
+ * updateVsmOpaqueParams copies the handler's opaque settings again, so that an existing model can
+ * follow settings changed after it was built. The protocol given to the constructor must be an
+ * OpaqueTransportProtocol, because createLookupStep and updateVsmOpaqueParams cast it.
  */
 package com.ca.sv.opaque;
 
@@ -96,6 +98,25 @@
 	}
 
 	/**
+	 * Copies the current Opaque settings of the transport protocol handler onto every
+	 * OpaquePayloadStep of an existing model. The service image, the transaction store and clusters
+	 * files and the output flag of those steps are left as they are.
+	 *
+	 * @param vsm the model whose lookup steps are brought in line with the handler
+	 */
+	public void updateVsmOpaqueParams(TestCase vsm) {
+		// Cast before the loop, so that a factory built for some other handler fails with
+		// ClassCastException whatever nodes the model holds.
+		OpaqueTransportProtocol otp = (OpaqueTransportProtocol) getTransportProtocol();
+		
+		for(TestNode node : vsm.getNodes().values()) {
+			if(node instanceof OpaquePayloadStep) {
+				setOpaqueParamsFromTransportProtocol((OpaquePayloadStep) node, otp);
+			}
+		}
+	}
+
+	/**
 	 * Copy relevant Opaque parameters from the Opaque transport protocol
 	 * handler to the payload lookup step. 
 	 */
